The French diagnostic pages still show a few English and unaccented texts. The scroll controls read "Up" and "Down", and several labels lose their accents: "Etat", "equipements", "Defaut", "Mise a jour necessaire" and "Verifier". The rest of the table already uses accented letters, so these entries look unfinished next to the others. French users should see the scroll controls and these labels and messages in proper French. Every key must stay exactly as it is, so that lookups and the fallback to the default table behave as they do today.

The bundle answers lookups from a single static `contents` table of key and text pairs and reports French from `getLocale`. Most entries are already proper French, and accented letters are written as Unicode escapes such as `\u00E9` in "Non-Configur\u00E9" and `\u00E7` in "re\u00E7us". That keeps the source ASCII-only, whatever encoding the build uses.

A few entries fall short of that. `scroll.up` and `scroll.down` still hold the English words "Up" and "Down". A French user therefore gets English scroll controls on pages that are otherwise French. Several other texts drop accents that French needs. The status labels begin with "Etat" instead of "État". The I/O scanning title reads "Etat des equipements". Both default labels end in "Defaut". The two error messages say "Mise a jour necessaire" and "Verifier le coupleur". These are display strings only, so completing them is the whole job.

I keep every key exactly as it is and change only the second element of the affected rows. Callers and the parent `WebDiagResourceBundle` look texts up by key, so the keys are the contract. Renaming or adding keys would either break lookups or leave entries that nothing reads. I also leave the number and order of rows in `contents` alone, because `getContents` hands out that array directly. The only difference anyone notices is the text a French lookup returns for these keys.

For the accented letters I follow the file's own convention of escapes rather than typing the characters literally. Capital É becomes `\u00C9`, é becomes `\u00E9`, and à becomes `\u00E0`. Literal accented characters would work only if every build reads the source as the right encoding, and the existing entries show that the file avoids that dependency. "Up" and "Down" become "Haut" and "Bas", the usual short French labels for scroll controls. The technical terms "Global Data", "I/O Scanning", "Sub Variable" and "Pub Variable" stay in English, as they already are in `bandwidth.globalData` and `bandwidth.ioScanning`. They name protocol features rather than plain words.

Two examples show the effect. Today a lookup of `scroll.up` gives "Up"; afterwards it gives "Haut". Today `error.serverNotRespond` gives "Erreur de connexion. Verifier le coupleur"; afterwards it gives the same sentence with "Vérifier". `ioScanning.title` moves from "Etat des equipements" to "État des équipements". The `ok` and `nok` values, the counters, the messaging table headers and the bandwidth labels return exactly what they return now, because their rows are not touched.

There are a few edge cases to weigh. Some pages may probably size their scroll buttons or labels around the current text. "Haut" and "Bas" are no longer than "Up" and "Down" in any way that matters, and adding accents does not change how many characters a label has. The error messages keep their sentence structure, so any page that shows them as a whole block is unaffected. Nothing else in the class has to change. `getLocale` still reports French, and the class comment stays true: it promises the same keys as the default table plus the scroll keys, and those remain.

A test should load the bundle for the French locale and check that `scroll.up` and `scroll.down` resolve to "Haut" and "Bas". It should also compare `ioScanning.title` against the escaped form "\u00C9tat des \u00E9quipements". It would be worth asserting that the set of keys returned by `getContents` is unchanged, so that a later correction of a text cannot quietly drop or misspell a key. A last check that `globalData.status.ok` still returns "OK" pins down that the untouched rows stay as they are.

@@ -12,9 +12,9 @@
 
 public class WebDiagStrBundle_fr extends WebDiagResourceBundle {
 	static final Object[][] contents = {
-		{"scroll.up", "Up"},
-		{"scroll.down", "Down"},
-		{"globalData.status.label", "Etat Global Data"},
+		{"scroll.up", "Haut"},
+		{"scroll.down", "Bas"},
+		{"globalData.status.label", "\u00C9tat Global Data"},
 		{"globalData.status.ok", "OK"},
 		{"globalData.status.nok", "NOK"},
 		{"globalData.nbSubscription", "Nombre de Souscriptions par sec"},
@@ -22,17 +22,17 @@
 		{"globalData.nonConfigured", "Non-Configur\u00E9"},
 		{"globalData.subVariable", "Sub Variable"},
 		{"globalData.pubVariable", "Pub Variable"},
-		{"globalData.default", "Sub. Defaut"},
-		{"ioScanning.status.label", "Etat I/O Scanning"},
+		{"globalData.default", "Sub. D\u00E9faut"},
+		{"ioScanning.status.label", "\u00C9tat I/O Scanning"},
 		{"ioScanning.status.ok", "OK"},
 		{"ioScanning.status.nok", "NOK"},
-		{"ioScanning.title", "Etat des equipements"},
+		{"ioScanning.title", "\u00C9tat des \u00E9quipements"},
 		{"ioScanning.nbTransaction", "Nombre de transactions par sec"},
 		{"ioScanning.nbConnection", "Nombre de connexions"},		
 		{"ioScanning.nonConfigured", "Non-Configur\u00E9"},
 		{"ioScanning.scanned", "Scrut\u00E9"},
 		{"ioScanning.unscanned", "Non scrut\u00E9"},
-		{"ioScanning.default", "Defaut"},
+		{"ioScanning.default", "D\u00E9faut"},
 		{"messaging.nbSentMessages", "Nombre de Messages envoy\u00E9s"},
 		{"messaging.nbReceivedMessages", "Nombre de Messages re\u00E7us"},
 		{"messaging.table.connection", "Conn."},
@@ -46,8 +46,8 @@
 		{"bandwidth.ioScanning", "I/O Scanning"},
 		{"bandwidth.messaging", "Messagerie"},
 		{"bandwidth.other", "Autres"},
-		{"error.xmlFormatException", "Ce service n'est pas support\u00E9 par le module. Mise a jour necessaire"},
-		{"error.serverNotRespond", "Erreur de connexion. Verifier le coupleur"},
+		{"error.xmlFormatException", "Ce service n'est pas support\u00E9 par le module. Mise \u00E0 jour n\u00E9cessaire"},
+		{"error.serverNotRespond", "Erreur de connexion. V\u00E9rifier le coupleur"},
 	};	
 	/**
 	 * Hands out the single static table, not a copy, so the rows must not be modified by callers.
